The upload body for a work order's serial number lets the product model and category codes be set apart from their names, so a code can go out with no name or with the name from another product. The coordinates are plain text, so a wrong, swapped or non-numeric value is only caught by the server, if at all. I want a way to set each code and name pair in one call that refuses half a pair, a way to set latitude and longitude from numbers with a range check, and a way to ask whether the stored coordinates are usable before the request is sent.

This class is the request body for the serial-number upload. The API interface posts it as a body annotation argument, so its fields become the JSON the server receives. Today every member is a plain accessor. The field comments already point out two weak spots: model and category codes and names are set separately with nothing keeping them together, and the coordinates are strings that are never parsed or range-checked.

The activity that fills the body sets the model code, model name, category code and category name in four calls, each reading a different getter on the same product info bean. It also turns the map position into text itself with String.valueOf on the latitude and then the longitude. Both patterns work as long as the caller gets every line right. Nothing in the body catches a missed or crossed line. The upload's job is to tie a serial number to a product model and a place, so a mismatched pair or a nonsense coordinate undermines the whole request. That is the part I want this class to protect.

For the pairs I plan two methods, setProductModel and setProductCategory. Each takes a code and a name and stores both. Each throws IllegalArgumentException when exactly one of the two is null. Both null stays allowed, because that is how the single setters leave the fields and a caller may legitimately have no category. Both non-null is the normal case. The check runs before either field is assigned, so a refused call leaves the body as it was and never half-updates a pair.

I keep the four single setters as they are. The caller uses them and must keep compiling and behaving the same, and JSON libraries may depend on one-argument setters when reading this type. The pair methods take two arguments, so no bean-style binding treats them as property setters. That matters because I must not change what goes on the wire.

For the coordinates I add setCoordinates, which takes two doubles with latitude first, then longitude. It checks latitude against plus or minus 90 and longitude against plus or minus 180, inclusive at both ends. If either check fails it throws IllegalArgumentException with a message naming the coordinate and the value, and it assigns nothing. After both checks pass it stores each number with String.valueOf, which gives exactly the text the caller produces today. For a position of 31.23, 121.47, the current code sends latitude "31.23" and longitude "121.47". setCoordinates(31.23, 121.47) stores the same two strings. The server therefore sees no change for any valid input.

I also considered changing the latitude and longitude fields to doubles. That would change the JSON from quoted strings to bare numbers, and the server may depend on the current string form. So the fields stay strings, and the number-taking method only adds a checked way to fill them.

The range test is one private static helper, isInRange(value, limit), written as value >= -limit && value <= limit. Writing it as a positive conjunction handles NaN with no extra code, because every comparison with NaN is false. Positive and negative infinity fall outside any finite limit. So setCoordinates(Double.NaN, 0) throws, where today String.valueOf would quietly send the text "NaN". The two limits become private static final constants at the top of the class. Gson and Jackson both skip static fields when serializing, so the body's JSON shape is probably unaffected. The endpoint most likely uses Gson, which I still have to check, but either way statics stay off the wire.

The setters that take text still accept anything, so a body can hold bad coordinates that came from somewhere other than the numeric setter. For that I add hasValidCoordinates. It parses both stored strings with Double.parseDouble and runs the same range test. It returns false when either string is null, does not parse, or falls out of range, and it changes nothing. A private static helper, isValidCoordinate, handles one value, catching NumberFormatException and returning false.

I avoid the names getX and isX for this method. Jackson could otherwise mistake it for a property and add a field to the output. hasValidCoordinates matches neither pattern.

Some edge cases of parseDouble need to be written down. It trims surrounding whitespace, so " 31.23 " counts as valid. It accepts scientific notation, which matters because String.valueOf writes values below 10^-3 that way, for example 1.0E-4. A point near the equator or the meridian must still pass, and it does. It also accepts the literals "NaN" and "Infinity", which the range test then rejects.

Take a body where someone swapped the calls and set latitude to "121.47" and longitude to "31.23". Today that goes to the server unchanged. With the new check, 121.47 fails the latitude limit of 90, so hasValidCoordinates returns false and the caller can stop before sending. A swap where both values are below 90 cannot be detected this way, and I will not claim otherwise. The point 0, 0 is numerically valid and is accepted. Treating it as a "no fix" marker is a caller policy, not something this body can know.

Three comments become false and need rewording. The header says every accessor only assigns or returns its field with no checks. The model and category comment says nothing keeps a code matched to its name. The coordinate comment says no parsing or range check happens here. I rewrite each so it still describes the single setters accurately and also names the new checked paths. The fileList comment about storing the caller's reference is still true, so it stays.

Tests should cover several things. setProductModel with both values stores both, and with both null clears both. With a code and a null name it throws, and the fields keep their earlier values. The same holds for setProductCategory. setCoordinates at exactly 90 and -180 succeeds, and at 90.0001 or 180.5 throws and leaves the fields untouched. NaN and infinity throw. For a valid pair, the stored strings equal String.valueOf of the inputs. hasValidCoordinates returns true for "31.23"/"121.47" and for scientific notation, and false for null, "abc", "NaN" and the swapped example. Finally, the serialized JSON of a fully filled body should have the same keys and values as before.

@@ -1,21 +1,26 @@
 /*
  * Groups strings for a work-order id, employee number and name, storage location, product model
  * and category codes and names, and a serial number, together with a list of UploadBean entries
- * and longitude and latitude text. Every accessor only assigns or returns its field, with no
- * checks, so any field left unset stays null.
+ * and longitude and latitude text. Every single-field accessor only assigns or returns its field,
+ * with no checks, so any field left unset stays null. The pair setters for model and category and
+ * the numeric coordinate setter check their arguments before assigning anything.
  */
 package com.talvotec.module.workorder.body;
 
 import java.util.List;
 
 public class UploadSerialnumberBody {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String hsicrmWorkorderid;
     private String hsicrmEmployeenumber;
     private String hsicrmEmployeename;
     private String hsicrmStoragelocation;
     /**
-     * Model and category each come as a code and name pair set separately; nothing keeps a code
-     * matched to its name.
+     * Model and category each come as a code and name pair. The single setters keep no match
+     * between a code and its name; setProductModel and setProductCategory set a pair in one call
+     * and refuse a code without a name or a name without a code.
      */
     private String hsicrmProductmodelcode;
     private String hsicrmProductmodelname;
@@ -27,8 +32,9 @@
      */
     private List<UploadBean> fileList;
     /**
-     * Coordinates are strings, so no numeric parsing or range check, such as latitude within -90
-     * to 90, happens here.
+     * Coordinates are stored and sent as strings. setLatitude and setLongitude take any text;
+     * setCoordinates checks latitude within -90 to 90 and longitude within -180 to 180 before
+     * storing, and hasValidCoordinates checks whatever text is stored.
      */
     private String longitude;
     private String latitude;
@@ -81,6 +87,19 @@
         this.hsicrmProductmodelname = hsicrmProductmodelname;
     }
 
+    /**
+     * Sets the product model code and name together. Both may be null to clear the pair, but a
+     * code without a name, or a name without a code, throws IllegalArgumentException and leaves
+     * both fields unchanged.
+     */
+    public void setProductModel(String code, String name) {
+        if ((code == null) != (name == null)) {
+            throw new IllegalArgumentException("product model code and name must be set together");
+        }
+        this.hsicrmProductmodelcode = code;
+        this.hsicrmProductmodelname = name;
+    }
+
     public String getHsicrmProductcategorycode() {
         return hsicrmProductcategorycode;
     }
@@ -97,6 +116,19 @@
         this.hsicrmProductcategoryname = hsicrmProductcategoryname;
     }
 
+    /**
+     * Sets the product category code and name together. Both may be null to clear the pair, but
+     * a code without a name, or a name without a code, throws IllegalArgumentException and leaves
+     * both fields unchanged.
+     */
+    public void setProductCategory(String code, String name) {
+        if ((code == null) != (name == null)) {
+            throw new IllegalArgumentException("product category code and name must be set together");
+        }
+        this.hsicrmProductcategorycode = code;
+        this.hsicrmProductcategoryname = name;
+    }
+
     public String getHsicrmSerialnumber() {
         return hsicrmSerialnumber;
     }
@@ -132,4 +164,45 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Sets both coordinates from decimal degrees, latitude first. Each is stored as
+     * String.valueOf gives it. Throws IllegalArgumentException, changing neither field, when
+     * latitude is outside -90 to 90, longitude is outside -180 to 180, or either is NaN or
+     * infinite.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Reports whether both stored coordinate strings parse as decimal numbers within range.
+     * Returns false when either is null or not a number. Changes nothing.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return isInRange(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
